The typed query parameters of the loads service are not encoded consistently. `getLoadsList` marks its `Filter` as JSON, but the geo-cluster endpoint takes the same `Filter` type with no such marking. Its filter therefore probably reaches the server as an object string instead of JSON. The typed `Sorting` argument has the same gap, even though the raw overload shows the server takes the sort parameter as JSON. Typed sort and filter objects should reach the server as JSON on every endpoint, matching what the raw JSON overload already sends. The interface should state this contract clearly.

The interface describes four ways to list loads. The typed `getLoadsList` takes a `Sorting` and a `Filter`. The raw overload takes two `JSONObject`s. `getGeoClustersLoads` takes a `Filter` for the cluster endpoint. In the typed list method the filter carries `@Json` next to `@Query("filter")`, so it is routed through the file's JSON query converter. The `Sorting` beside it is a bare `@Query("sort")`. In `getGeoClustersLoads` the `Filter` is a bare `@Query("filter")` as well.

Retrofit turns a `@Query` value into a string through whichever converter factory claims that parameter. A bare object with no matching string converter falls back to `toString()`. The `@Json` marker is there so a converter, probably registered next to the `eu.sytanor.converters.Json` annotation, can claim the parameter and serialize it as JSON. The same `Filter` class is JSON-encoded by one method and not by the other. That is the inconsistency. Unless `Filter` overrides `toString()` to emit the exact JSON the server wants, the geo-cluster request sends something like `Filter@1b6d3586` as the filter value. Even if such an override exists, the two endpoints would depend on two separate serializations of one type staying in step.

The raw overload shows what the server expects. It sends `sort` and `filter` as `JSONObject`, and `JSONObject.toString()` produces JSON text. So both query parameters are JSON on the wire. That makes the bare `@Query("sort") Sorting sorting` suspect for the same reason. A typed sort should be converted the same way a typed filter is. Otherwise the typed overload and the raw overload send different formats for one parameter of one endpoint.

Take one example. A caller builds a `Filter` and passes it to `getGeoClustersLoads(filter, 50, 1)`. Today the request carries `filter=<Filter.toString()>`, `perPage=50` and `page=1`. With `@Json` added, the request carries `filter=<the JSON form of that filter>` with the same paging values. That is the same encoding `getLoadsList` already gives the identical object. For sorting, `getLoadsList(sorting, filter, 20, 0)` currently sends `sort=<Sorting.toString()>`. Afterwards it sends the JSON form of `sorting`, which lines up with what a caller of the raw overload would put in `sortingJson`.

There are other ways to fix this. One is to drop the typed parameters and force every caller onto `JSONObject`. That would break callers and lose type safety. Another is to give `Filter` and `Sorting` JSON-producing `toString()` methods. That puts wire formatting in model classes and duplicates what the `@Json` converter already does for the list filter. The least surprising fix adds the existing `@Json` marker to the two typed parameters that lack it. The import is already present, and the other endpoint already uses the marker the same way.

The method names, parameter order and types stay the same, so every call compiles as before. The URL paths, the `Accept: application/hal+json` header and the `perPage` and `page` parameters are also untouched. What callers will notice is the content of the `sort` value in the typed list call and the `filter` value in the geo-cluster call. Both become JSON. That is the point of the fix.

An edge case is a null argument. Retrofit skips a null `@Query` value whichever converter is used, so passing no sorting or no filter still omits the parameter. Another is a `Sorting` whose `toString()` happened to emit valid JSON already. The converter probably produces equivalent text, so such a caller sees no meaningful difference. Whether the JSON converter handles `Sorting` as readily as `Filter` still has to be checked. It is probably a generic serializer keyed on the annotation, not on the type.

The header comment talks about "typed or JSON sort and filter", which leaves the encoding vague. I will reword it to say that typed sort and filter objects are sent as JSON, like the raw overload. I will also add short Javadoc to the two list overloads and the cluster method stating how each query parameter is encoded. Anyone adding another typed parameter then sees that it needs `@Json`. These comments describe the contract the fix establishes, so they belong with it.

A test should build the service against a mock web server and capture the request URL for each method. For `getGeoClustersLoads` and the typed `getLoadsList`, the decoded `filter` and `sort` values should parse as JSON objects. They should also equal what the raw overload sends for the equivalent `JSONObject`s. A null `Sorting` should produce no `sort` parameter at all.

@@ -3,6 +3,10 @@
  * through an Observable. It fetches one Load by id or by a full URL, pages through LoadsResponse
  * by typed or JSON sort and filter or by a ready URL, and pages geo clusters of loads as
  * ClusterLoadsResponse.
+ *
+ * The server reads the "sort" and "filter" query parameters as JSON text. Typed Sorting and
+ * Filter arguments are therefore always marked with @Json so they are serialized the same way
+ * the JSONObject overload sends them, on every endpoint that accepts them.
  */
 package eu.sytanor.services.offers;
 
@@ -51,15 +55,31 @@
             @Url String url
     );
 
+    /**
+     * Pages through loads using typed sort and filter objects.
+     *
+     * @param sorting sort order, sent as JSON in the "sort" query parameter; null omits it
+     * @param filter  filter, sent as JSON in the "filter" query parameter; null omits it
+     * @param count   number of loads per page
+     * @param page    page to fetch
+     */
     @GET("/api/rest/v1/loads")
     @Headers("Accept: application/hal+json")
     Observable<LoadsResponse> getLoadsList(
-            @Query("sort") Sorting sorting,
+            @Json @Query("sort") Sorting sorting,
             @Json @Query("filter") Filter filter,
             @Query("perPage") int count,
             @Query("page") int page
     );
 
+    /**
+     * Pages through loads using ready-made JSON for sort and filter.
+     *
+     * @param sortingJson sort order as JSON, sent as its text in the "sort" query parameter
+     * @param filterJson  filter as JSON, sent as its text in the "filter" query parameter
+     * @param count       number of loads per page
+     * @param page        page to fetch
+     */
     @GET("/api/rest/v1/loads")
     @Headers("Accept: application/hal+json")
     Observable<LoadsResponse> getLoadsList(
@@ -69,10 +89,18 @@
             @Query("page") int page
     );
 
+    /**
+     * Pages through geo clusters of loads.
+     *
+     * @param geoClusterFilter filter, sent as JSON in the "filter" query parameter exactly like
+     *                         the filter of getLoadsList; null omits it
+     * @param count            number of clusters per page
+     * @param page             page to fetch
+     */
     @GET("/api/rest/v1/geo-clusters/loads")
     @Headers("Accept: application/hal+json")
     Observable<ClusterLoadsResponse> getGeoClustersLoads(
-            @Query("filter") Filter geoClusterFilter,
+            @Json @Query("filter") Filter geoClusterFilter,
             @Query("perPage") int count,
             @Query("page") int page
     );
